After a ringtone is edited successfully, the details screen shows the edited ringtone's title, but the download and copy steps still work on the ringtone that was selected when the screen opened. Setting the edited sound can therefore use the wrong one or fail. From the moment the editor returns, everything on the screen should act on the edited ringtone, including reports of its loading progress.

The screen keeps the current ringtone in two places: its own ringtone property and the view model. onCreate fills both from the same object, and its comment says why: the download and copy work on the view model's ringtone, so the two must be one object. handleEditResult breaks that rule. When isEdited is true it assigns ringtone from AppPreferences.getSelectedRingtone() and refreshes the title, but never calls viewModel.selectRingtone. It also sets permissionRequested, which makes the next canUseRingtone call prefer the edited full file, so the very next action probably goes through the copy step with the stale object.

Take a screen opened on a ringtone named "Song" whose edit is saved as "Song cut". Under the present lines the title and the ringtone property both move to "Song cut", while the view model still holds "Song". A copy then most likely records its result on "Song", and the activity looks for it on "Song cut" and does not find it. With the new lines both holders refer to the same "Song cut" object once handleEditResult(true) returns. If the activity is recreated after the edit, onCreate reads preferences and selects again, so today the mismatch lasts only as long as the activity instance that launched the editor.

The smallest repair is a single selectRingtone call in handleEditResult, but that leaves a second gap. The load listener is registered in onCreate under the ringtone's id, and an edited ringtone may carry a different one. If its file ever had to be downloaded, nobody would be listening under the new id. I prefer one private function, showRingtone, that sets the property, selects the ringtone in the view model, registers the listener and writes the title, used by both onCreate and handleEditResult. That keeps the two paths from drifting apart again.

Registration needs care. I do not know whether a second listener under the same id replaces the first or joins it, and if it joins, a single success would run the action twice. So the listener is added only when there was no previous ringtone or the id differs; an edit that keeps the id reuses the existing listener. A null ringtone from preferences behaves as it does now: the property becomes null, nothing is selected or registered, and the title is cleared. I also set permissionRequested after the selection, so that selecting a ringtone cannot disturb the flag if it happens to touch it. In onCreate the selection still precedes the first use of downloadViewModel, which its factory requires. The cancel branch needs no change, because it does not reload the ringtone and the two holders stay in step.

A test should launch the screen with one stored ringtone, store another with an openable file, deliver a successful editor result, then press a button such as the alarm one and check that the edited ringtone's copy is what gets applied. A second case with an unchanged id should show that one load success triggers the action only once. Existing tests launch the activity and click buttons by view id, and both keep working.

@@ -481,9 +481,30 @@
     }
 
     /**
-     * After an edit, the favorite and widget buttons are hidden and the ringtone and title are
-     * reloaded from preferences. permissionRequested makes the next canUseRingtone call prefer the
-     * edited full file. A cancel restores the buttons and clears both flags.
+     * Makes the given ringtone the one this screen shows and acts on. The download and copy work
+     * on the view model's ringtone, so the view model always gets this same object. It must be
+     * selected there before downloadViewModel is first used, because the factory hands that view
+     * model to the download logic.
+     */
+    private fun showRingtone(selected: Ringtone?) {
+        val previous = ringtone
+        ringtone = selected
+        if (selected != null) {
+            viewModel.selectRingtone(selected)
+            // The listener is keyed by the ringtone's id and routes every load state to
+            // onLoadStateChanged. An unchanged id already has its listener.
+            if (previous == null || previous.id != selected.id) {
+                downloadViewModel.addListener(selected.id) { _, state -> onLoadStateChanged(this, state) }
+            }
+        }
+        findViewById<TextView>(R.id.titleText).text = selected?.fileName
+    }
+
+    /**
+     * After an edit, the favorite and widget buttons are hidden and the edited ringtone is read
+     * from preferences and replaces the old one, in the view model too. permissionRequested makes
+     * the next canUseRingtone call prefer the edited full file. A cancel restores the buttons and
+     * clears both flags.
      */
     private fun handleEditResult(isEdited: Boolean) {
         if (isEdited) {
@@ -491,10 +512,8 @@
             findViewById<LinearLayout>(R.id.favoriteButton).visibility = View.GONE
             findViewById<LinearLayout>(R.id.widgetButton).visibility = View.GONE
 
+            showRingtone(AppPreferences.getSelectedRingtone())
             viewModel.permissionRequested = true
-            ringtone = AppPreferences.getSelectedRingtone()
-            val text = findViewById<TextView>(R.id.titleText)
-            text.text = ringtone?.fileName
         } else {
             Log.d("appdebug", "onActivityResult: User cancel Editing")
             findViewById<LinearLayout>(R.id.favoriteButton).visibility = View.VISIBLE
@@ -610,21 +629,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_details)
 
-        // The ringtone must be selected in RingtoneViewModel before downloadViewModel is first
-        // used, because the factory hands that view model to the download logic.
-        ringtone = AppPreferences.getSelectedRingtone()
-        // The download and copy work on the view model's ringtone, so it is this same object.
-        ringtone?.let { viewModel.selectRingtone(it) }
-
         val adContainer = findViewById<FrameLayout>(R.id.adContainer)
         adContainer.addView(ComposeView(this).apply { setContent { MainAppTheme { BannerView() } } })
 
-        // The listener is keyed by the ringtone's id and routes every load state to
-        // onLoadStateChanged.
-        ringtone?.let { downloadViewModel.addListener(it.id) { _, state -> onLoadStateChanged(this, state) } }
-
-        val text = findViewById<TextView>(R.id.titleText)
-        text.text = ringtone?.fileName
+        showRingtone(AppPreferences.getSelectedRingtone())
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
